Pulling down on the training screen does nothing useful: the refresh animation ends at once and nothing is loaded. The screen that hosts it has no way to learn about the gesture, so it cannot fetch newer training content when the user asks for it. Let the hosting activity or parent fragment do its own work when the user pulls. The animation should stay up until the host says it is done, and the host should be able to say whether the training list needs redrawing. Hosts that take no interest must see exactly today's behaviour.

The refresh handler set on swipeTrain has a single statement, swipeTrain.setRefreshing(false), and its comment admits that nothing is loaded. So the gesture is wired up and the spinner appears, but the pull leads nowhere. The user gets the signal that something is being fetched while nothing is. What is missing is a link between the gesture and whoever can load something, plus a way to end the animation later than the instant it begins.

This fragment has nothing to fetch by itself. In initDate the banner comes from a mipmap resource, the grid from a string array and ImageValue.ImageTrain, and the list from a TrainAdapter built without arguments. Running those same statements again on every pull would look busy and change little, because the first two cannot differ between two pulls. The work belongs to the host, so the fragment should pass the gesture on and keep control of its own views.

For the link I choose a nested interface, OnTrainRefreshListener, which the host implements, over a setter on the fragment. The instance() factory takes no arguments, and a listener handed over through a setter would be lost when the system recreates the fragment after a rotation. Looking the host up at the moment of the pull has no such gap: whichever parent or activity is attached then is the one asked. It also means there is no reference to store and clear.

The lookup asks getParentFragment() first and getActivity() second. A training tab may well sit inside another fragment, and the nearest owner is the better one to answer. If both implement the interface, only the parent is called, so one pull never starts two loads. If neither does, the lookup gives null and the handler falls back to setRefreshing(false), which is what happens today.

Take a host activity that does not implement the interface. Under the present lines a pull calls onRefresh and the animation is told to stop in that same call. Under the new lines findRefreshListener() returns null, the first branch runs, and the animation is again told to stop in that same call. Now take an activity that does implement it and needs two seconds for a network request. At present it hears nothing and the spinner is gone at once. With the change it receives onTrainRefresh with this fragment, the spinner stays for those two seconds, and it goes when the host calls finishTrainRefresh(true), which also puts a new TrainAdapter on xrecycleTrain.

The boolean on finishTrainRefresh exists because a refresh can end in two ways. If new content arrived, the list has to be built again, and today the adapter is set only while initDate runs. If the request failed or found nothing new, setting an adapter again would throw away the user's scroll position for no gain, so passing false only stops the animation. I move the adapter statement into a small showTrainList() so that the first display and a later redraw go through the same line. Whether a new TrainAdapter picks up what the host has just loaded depends on where that class reads its items, and that still has to be checked by the first host that passes true.

The answer from the host can arrive late. The user may leave the screen while a request is running, and the bound view fields are probably set to null when the view is torn down. finishTrainRefresh therefore returns quietly if swipeTrain is null. This is no general precaution: a delayed reply is the normal use of this method, and a host should not have to track the life of the fragment's view just to report that it has finished.

A host that accepts the call and never answers leaves the spinner running. I considered a timeout, but any duration would be a guess, and it could end the animation while a slow request is still under way. Stating the obligation in the interface comment is more honest. SwipeRefreshLayout ignores further pulls while it is refreshing, so a slow host is not flooded with repeated calls. The finishing method touches views, so it must be called on the main thread, and its comment says that as well.

For existing code the change is purely additive. instance() keeps its signature and result, and I know of a test that obtains the fragment through it, which still compiles and gets the same kind of object. The comment above the refresh handler would become false, since a pull may now start real work, so it has to be rewritten, and the class comment gets a sentence about the new role of the host.

Tests should pin down four things. With a host that does not implement the interface, a pull leaves swipeTrain not refreshing. With one that does, the host is called exactly once with the fragment and swipeTrain is still refreshing afterwards. Then finishTrainRefresh(false) stops the animation and keeps the same adapter object, while finishTrainRefresh(true) stops it and leaves a different one. A call on a fragment fresh from instance(), with no view yet, should simply return. A case where both parent and activity implement the interface would fix the order of the lookup.

@@ -3,7 +3,8 @@
  * FragmentPX_ViewBinding. loadData runs initDate and then initClick. initDate loads a banner image
  * with Picasso, fills the grid from the train string array and ImageValue.ImageTrain, and wires
  * grid item clicks through StartOnItemClickUtils. It also sets a TrainAdapter on the recycler.
- * initClick attaches the handlers to the two text views.
+ * initClick attaches the handlers to the two text views. A host that implements
+ * OnTrainRefreshListener does the work behind pull-to-refresh and ends it with finishTrainRefresh.
  */
 package com.taltadex.zzsk.baijialibrary.MyFragment;
 
@@ -29,6 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 public class FragmentPX extends LazyLoadFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that has something to load on
+     * pull-to-refresh. Each call has to be answered with finishTrainRefresh, otherwise the
+     * refresh animation keeps running.
+     */
+    public interface OnTrainRefreshListener {
+        void onTrainRefresh(FragmentPX fragment);
+    }
 
     /**
      * These ids come from the imported com.lanrivik.peisong R, while the resources loaded in
@@ -66,21 +76,58 @@
                 ActivityAnima(0);}
         });
     }
+    /**
+     * Asks the parent fragment first, then the activity. Null when neither one listens.
+     */
+    private OnTrainRefreshListener findRefreshListener() {
+        if (getParentFragment() instanceof OnTrainRefreshListener) {
+            return (OnTrainRefreshListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTrainRefreshListener) {
+            return (OnTrainRefreshListener) getActivity();
+        }
+        return null;
+    }
+    private void showTrainList() {
+        xrecycleTrain.setAdapter(new TrainAdapter());
+    }
     private void initDate() {
         Picasso.with(AppManager.context).load(com.taltadex.zzsk.baijialibrary.R.mipmap.jinqigengxin).into(imageView);
         AddGridView.PutGird(gridviewTrain, getResources().getStringArray(com.taltadex.zzsk.baijialibrary.R.array.train), ImageValue.ImageTrain);
         new StartOnItemClickUtils(getActivity()).itemTrain(gridviewTrain);
         recycleHelper = new InitMySwipRecycle(AppManager.context, xrecycleTrain, false, false);
-        xrecycleTrain.setAdapter(new TrainAdapter());xrecycleTrain.setNestedScrollingEnabled(false);
-        // Pull-to-refresh loads nothing. It only ends the refresh animation straight away.
+        showTrainList();xrecycleTrain.setNestedScrollingEnabled(false);
+        // Pull-to-refresh is handed to the host. Without a listening host nothing is loaded and
+        // the refresh animation ends straight away.
         swipeTrain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh() {swipeTrain.setRefreshing(false);}
+            public void onRefresh() {
+                OnTrainRefreshListener listener = findRefreshListener();
+                if (listener == null) {
+                    swipeTrain.setRefreshing(false);
+                } else {
+                    listener.onTrainRefresh(FragmentPX.this);
+                }
+            }
         });
 
     }
     public static FragmentPX instance() {
         return new FragmentPX();
+    }
+    /**
+     * Ends a refresh that was handed to the host. Call it on the main thread. With changed set,
+     * the training list is built again; otherwise it stays as it is.
+     */
+    public void finishTrainRefresh(boolean changed) {
+        // The host may answer after the view is gone.
+        if (swipeTrain == null) {
+            return;
+        }
+        if (changed) {
+            showTrainList();
+        }
+        swipeTrain.setRefreshing(false);
     }
     @Override
     protected int getLayoutId() {
